When the bulleted subscription list is longer than its maximum item count, it simply stops at the limit. Nothing in the output says that entries are missing, so a reader takes the short list for the full one.

Let whoever configures the transform supply a text through an `overflowText` property, shown as one last bullet whenever valid subscriptions were left out. `{0}` in the text should stand for how many. Invalid entries must not be counted, and the text must be escaped like other displayed text. With no text or an empty one, the output stays exactly as it is today.

The limit in `renderSchedules` is a plain clamp. When `_maxItemCount` is zero or more and `totalSchedules` is larger, `totalSchedules` is overwritten with `_maxItemCount`, and the loop runs up to that value. The original size is gone from the local variable at that point, and after the loop the code only lowers the indent and writes the closing `</UL>`. So the one moment where the transform knows it is dropping entries passes without a trace in the markup.

Take twelve valid schedules and a maximum of five. Today the loop covers positions 0 to 4 and the list closes, which is the same shape a reader gets from a folder that really holds five subscriptions. With the text set to "{0} more subscriptions", the new lines count the valid entries from position 5 onward, get 7, and write a sixth bullet reading "7 more subscriptions" before the list closes. With exactly five schedules and the same maximum, the comparison 5 > 5 is false, the count stays 0 and no bullet appears.

The number has to be honest, so I can't just subtract the maximum from the size. An entry that is not a `WebSchedule`, or that fails `isValidSchedule`, would not have become a bullet under any limit, and announcing it would promise something the reader can never find. If two of those seven trailing entries are invalid, the text should say 5. If all seven are invalid, nothing worth mentioning was dropped, and the bullet should not appear at all. That is why the condition for rendering is a count above zero and not merely the fact that the clamp applied.

I considered changing the limit itself so that it counts valid entries instead of positions. That would alter which subscriptions existing pages show, which is a different decision from telling the reader about a cut. I leave the clamp's condition and its result alone and only take the count just before the size is overwritten, starting at `_maxItemCount`, since that is the first position the loop will not reach.

The wording can't be hard-coded, because the page may be in any language and the place of the number in the sentence varies. A caller-supplied text with a `{0}` marker solves both. I prefer a plain string replacement to `MessageFormat` here: the latter treats apostrophes as quoting characters, so a French text such as "{0} de plus dans l'archive" would lose its apostrophe, and it would also format the number by the default locale. Here the marker is the only special thing in the text.

The feature has to be off unless asked for. The field starts as null, and the setter turns an empty string into null too, so a blank configuration value does not produce an empty bullet. When it is null the counting is skipped as well, which means `isValidSchedule` is not called on the entries past the limit and the output has no reason to differ from today's.

The extra bullet belongs before `indent--`, so it lines up with the other items inside the list. It goes through `appendHtml`, so a text such as "more <b>" is escaped and not taken as markup. It opens with `<LI>` and ends with a `<BR />`, without a closing tag. That probably matches how the ordinary items end, which is worth comparing on a rendered page. A maximum of 0 is a corner worth noticing: no schedule is shown, and the list then holds only the overflow bullet, which seems a sensible summary.

Tests should pin the twelve-against-five case with its 7, the equal-size case with no extra bullet, a tail with some invalid entries and one with only invalid entries, a negative maximum, which never truncates, and a maximum of 0. One more should render a truncated list with the text null and then empty, and check that `</UL>` follows the last schedule directly. A text containing an apostrophe and an angle bracket covers the replacement and the escaping together.

@@ -41,6 +41,9 @@
 
     private SimpleList _schedulesList = null;
 
+    // Text of the item that closes a truncated list, null for no such item
+    private String _overflowText = null;
+
     /**
      * renderEmptyList renders nothing
      */
@@ -106,7 +109,12 @@
             indent++;
 
             // Check for _maxItemCount to create list with limited length
+            int omitted = 0;
             if (_maxItemCount >= 0 && totalSchedules > _maxItemCount) {
+                // The count is needed only when there is a text to show it in
+                if (_overflowText != null) {
+                    omitted = countValidSchedules(_maxItemCount);
+                }
                 totalSchedules = _maxItemCount;
             }
 
@@ -132,6 +140,15 @@
                 }
             }
 
+            // Tell the reader how many schedules the limit left out
+            if (omitted > 0) {
+                HTMLHelper.generateIndent(out, indent);
+                out.append("<LI>");
+                out.appendHtml(_overflowText.replace("{0}", String
+                    .valueOf(omitted)));
+                out.append("<BR />\n");
+            }
+
             indent--;
 
             HTMLHelper.generateIndent(out, indent);
@@ -142,6 +159,32 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderSchedules");
         }
+    }
+
+    // Counts the entries from the given position to the end of the list that
+    // would be rendered if the list had no limit
+    private int countValidSchedules(int start) {
+        int count = 0;
+        for (int i = start; i < _schedulesList.size(); i++) {
+            if (_schedulesList.item(i) instanceof WebSchedule
+                && isValidSchedule((WebSchedule) _schedulesList.item(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * setOverflowText sets the text of an extra last item, rendered when the
+     * maximum item count leaves out valid subscriptions. Each {0} in the text
+     * is replaced by their number. Null or an empty text renders no such item.
+     */
+    public void setOverflowText(String text) {
+        _overflowText = (text != null && text.length() > 0) ? text : null;
+    }
+
+    public String getOverflowText() {
+        return _overflowText;
     }
 
     // Renders one schedule, wrapped in a selected span when it matches the
